The team command codes are bare integers with nothing that describes them as a group. A dispatcher that receives a code has no simple way to tell whether it belongs to the team range at all. It also cannot tell whether the code is a server-pushed notification or the reply to its own request, or whether it is one of the mic-queue commands. Each caller ends up writing its own long case list, and these lists drift as codes are added. The type class should answer these three questions itself, so the classification lives next to the codes.

The class is a flat list of `public static final int` codes running from `CREATE_TEAM_RESP = 10000` to `TEAM_SPEAK_LIST_NOTIFY = 10030`. The only information about a code's role is its name suffix and a Chinese comment. The program consumes these codes in a large switch that lists many of them case by case, `TEAM_LOGIN_RESP`, `TEAM_LOGIN_NOTIFY`, `TEAM_SEQ_CONTROL_WHEAT_RESP` and so on. Any code that switch does not list simply falls out of it, with no way to tell "a team code we ignore" from "not a team code at all".

The response/notification split cannot be derived from the numbers. Up to 10018 the notifications mostly sit on even values (10002, 10008, 10010, ...), but 10003 `TEAM_USER_LIST_NOTIFY` and 10005 `TEAM_LOGOUT_NOTIFY` are odd. 10019 `TEAM_REPEAT_LOGIN_NOTIFY` is odd too, and 10022 `TEAM_SEQ_WHEAT_LIST_NOTIFY` sits between two responses. A parity trick would be wrong, so the set has to be spelled out once, and this class is the natural owner of that list.

I want three predicates and one derived from them. The first is whether a value falls in the team range. The second is whether it is a mic-queue (麦序) command. The third is whether it is a notification; the response question is then "team code and not a notification". The ranges should be named bounds, not literals buried in methods. That way, adding a code at the end means moving one bound, and callers can use the bounds too. For the overall range I define `TEAM_TYPE_MIN` as `CREATE_TEAM_RESP` and `TEAM_TYPE_MAX` as `TEAM_SPEAK_LIST_NOTIFY`. For the queue I define `TEAM_SEQ_TYPE_MIN` as `TEAM_SEQ_ROB_WHEAT_RESP` and `TEAM_SEQ_TYPE_MAX` as `TEAM_SEQ_TOP_WHEAT_RESP`. Java forbids a simple-name forward reference in a static initializer, so each bound has to be declared after the constant it points to. The queue bounds therefore go right after `TEAM_SEQ_TOP_WHEAT_RESP`, which also keeps them beside the commands they describe. The overall bounds go after `TEAM_SPEAK_LIST_NOTIFY`.

An alternative would be to turn the class into an enum carrying a kind per code. That would break every `case TeamHandlerType.X:` label, since those need int constants, and it would change what the codes are on the wire. Keeping the int constants untouched and adding static methods leaves all existing callers compiling and behaving exactly as today.

For `isNotify` a switch over the constants themselves is the clearest form. The compiler checks that the labels are unique, and it reads like the list it replaces. The notifications are 10002, 10003, 10005, 10006, 10008, 10010, 10012, 10014, 10016, 10018, 10019, 10022 and 10030, thirteen codes. Everything else in range is a response. `isResp` is `isTeamType(type) && !isNotify(type)`, so a stray value such as 9999 is neither a response nor a notification.

Some edge cases matter. 10022 is both a queue command and a notification, and that is right: `isSeqType(10022)` and `isNotify(10022)` are both true. The bounds are inclusive, so 10020 and 10028 are queue commands, while 10029 `TEAM_OPEN_AUDIO_RESP` is not. `isTeamType(10031)` is false until someone adds a code and moves `TEAM_TYPE_MAX`. The class comment should mention that bound, so whoever appends a code knows to update it. It should also mention the notification list.

A test should pin down the full notification set by iterating 10000 through 10030 and comparing `isNotify` with the `_NOTIFY` suffix of the matching constant name. It should also check the boundaries 9999, 10000, 10030 and 10031 for `isTeamType`, and 10019, 10020, 10028 and 10029 for `isSeqType`.

Two examples show the difference. Today a value of 10019 reaching a dispatcher can only be understood by matching it against an explicit case. With the new methods, `isTeamType(10019)` is true, `isNotify(10019)` is true and `isResp(10019)` is false. For 10025, `isSeqType` is true, `isNotify` is false and `isResp` is true, so the handler knows it is the answer to its own add-time request.

@@ -2,6 +2,10 @@
 
 /**
  * 命令类型
+ * <p>
+ * 除指令常量外, 还提供判断指令是否属于团队指令、是否为麦序指令、
+ * 是否为服务端推送的通知或请求应答的方法.
+ * 新增指令时需同步修改区间结束值以及通知列表.
  */
 public class TeamHandlerType {
      
@@ -123,6 +127,14 @@
      */
     public static final int TEAM_SEQ_TOP_WHEAT_RESP = 10028;
     /**
+     * 麦序指令起始值
+     */
+    public static final int TEAM_SEQ_TYPE_MIN = TEAM_SEQ_ROB_WHEAT_RESP;
+    /**
+     * 麦序指令结束值
+     */
+    public static final int TEAM_SEQ_TYPE_MAX = TEAM_SEQ_TOP_WHEAT_RESP;
+    /**
      * 打开/关闭音频
      */
     public static final int TEAM_OPEN_AUDIO_RESP = 10029;
@@ -130,5 +142,58 @@
      * 正在说话的用户列表
      */
     public static final int TEAM_SPEAK_LIST_NOTIFY = 10030;
+    /**
+     * 团队指令起始值
+     */
+    public static final int TEAM_TYPE_MIN = CREATE_TEAM_RESP;
+    /**
+     * 团队指令结束值
+     */
+    public static final int TEAM_TYPE_MAX = TEAM_SPEAK_LIST_NOTIFY;
+    
+    /**
+     * 是否为团队指令
+     */
+    public static boolean isTeamType(int type) {
+        return type >= TEAM_TYPE_MIN && type <= TEAM_TYPE_MAX;
+    }
+    
+    /**
+     * 是否为麦序指令
+     */
+    public static boolean isSeqType(int type) {
+        return type >= TEAM_SEQ_TYPE_MIN && type <= TEAM_SEQ_TYPE_MAX;
+    }
+    
+    /**
+     * 是否为服务端推送的通知
+     */
+    public static boolean isNotify(int type) {
+        switch (type) {
+            case TEAM_LOGIN_NOTIFY:
+            case TEAM_USER_LIST_NOTIFY:
+            case TEAM_LOGOUT_NOTIFY:
+            case TEAM_TEXT_NOTIFY:
+            case TEAM_APPOINT_NOTIFY:
+            case TEAM_GAG_NOTIFY:
+            case TEAM_GAG_CANCEL_NOTIFY:
+            case TEAM_CHANGE_MODE_NOTIFY:
+            case TEAM_SET_PARAM_NOTIFY:
+            case TEAM_KICK_NOTIFY:
+            case TEAM_REPEAT_LOGIN_NOTIFY:
+            case TEAM_SEQ_WHEAT_LIST_NOTIFY:
+            case TEAM_SPEAK_LIST_NOTIFY:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * 是否为请求的应答
+     */
+    public static boolean isResp(int type) {
+        return isTeamType(type) && !isNotify(type);
+    }
     
 }
